When the launcher activity hands off to another screen, as a splash screen does, the app's start run stops at a line naming the next activity, and the screen the user actually lands on is never shown. The run should follow that hand-off and print each following screen of the app the same way: its text, any new dialog, and what it starts next. It should stop at screens outside the app, at intents that name no class, and after a small number of screens, so activities that start each other cannot loop forever.

Today start() launches the manifest's launcher through launch(), idles the paused main looper for one second of virtual time, and prints the screen's visible text. It then prints the latest dialog if it is still showing, takes the next started intent off the shadow's queue and prints its short class name. After that it stops. A launcher that only routes elsewhere, a splash or a consent gate, produces a report about the screen nobody stays on. The one that matters is named and nothing more.

There is also a hole in that last step. It calls next.getComponent().getShortClassName() without checking the component. An implicit intent, such as a view action for a web page, has no component, so the run ends in a NullPointerException instead of a report. Any attempt to follow the started intent has to decide what to do with such intents, so this gets handled here.

The natural route is the one launch() already takes. It resolves a class name from an intent's component, loads it as an Activity subclass, and drives it through setup() with that very intent so the extras and action survive. I pull that into one private helper that takes an intent and returns the set-up activity, and launch() becomes the launcher intent lookup plus a call to it. LaunchActivityTest keeps calling AppStart.launch() and gets the same activity, built from the same intent, as before. Reusing the helper means a followed screen is started exactly as the first one is, which is the point of this class.

start() becomes a loop over screens. Each pass idles the looper for the same one second, because the new activity may post its own delayed work, then prints "Screen:" and the text. It then handles the dialog and reads the next started intent. The loop ends in four ways. Nothing was started. The intent has no component, in which case it prints "Started: " with the intent's action and stops. The component's package differs from the activity's own package, because loading a class from another app would fail and would not be this app's screen anyway; the "Started:" line is still printed first, as today. Or the screen count reaches a fixed limit of five, which prints "Stopped after 5 screens". I keep that limit as a constant near the top of the class, since two activities that start each other on resume would otherwise never end the run.

The dialog needs care once there is more than one screen. ShadowDialog.getLatestDialog() gives the last dialog created anywhere in the test, not per activity. A consent dialog shown over the launcher would still be the latest, and still showing, when the second screen is printed, so it would be reported twice under the wrong screen. I remember the dialog last printed and skip it if it is the same object. A dialog the new screen creates is a different object and prints normally. I compare identity and not text, because two distinct dialogs may well share wording.

I keep shadowOf(activity).getNextStartedActivity() per pass. Robolectric probably keeps started intents in one queue shared by all activities, and polling removes each intent as it is read, so every intent is reported once either way. Building the next activity with Robolectric.buildActivity does not itself enqueue anything, so the followed screen is not reported as started by itself.

Take a launcher Splash that posts, within the second, a start of an in-app Main whose layout shows "Welcome". Today the output is "Screen: Splash", Splash's text, then "Started: .Main", and the run ends. With the loop it goes on with "Screen: Main" and "  Welcome". If Main starts nothing, the run ends there. A second input is a launcher that immediately starts an intent with the view action and no component. Today the run throws on the null that getComponent() returns. With the change it prints "Started: android.intent.action.VIEW" and stops cleanly.

The file's header comment says the run prints the next activity started, and the class Javadoc says it prints what the screen shows. I reword them to say it follows started screens of the app up to the limit. The comment on getLatestDialog gets a clause about dialogs already printed. The comment about the paused looper moves into the loop unchanged, because it still explains why each pass idles.

A test worth adding elsewhere would launch an app whose launcher starts a second in-app activity and check that the second screen's text is printed after the "Started:" line. It would also check that an earlier dialog is not printed twice, and that a self-restarting pair stops at the limit message. start() itself stays a printing run and asserts nothing, as before.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and dumps what it shows: launch() resolves and starts the
  * manifest's launcher, then start() drains the main looper for one second of virtual time so
  * delayed posts such as the consent dialog can run. It prints the activity's visible text, the
- * text of any dialog still showing, and the next activity started. LaunchActivityTest reuses
- * launch() so its tests start the app the same way.
+ * text of any new dialog still showing, and the next activity started; an activity of the app that
+ * is started is opened and printed the same way, up to MAX_SCREENS screens. LaunchActivityTest
+ * reuses launch() so its tests start the app the same way.
  */
 package com.belvavel.program;
 
@@ -30,10 +31,14 @@
 /**
  * The app's start, not a test: Robolectric is the app's host here. It starts the launcher activity
  * that the manifest names, as Android would, lets its posted work run and prints what the screen
- * shows. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * shows, then follows each activity of the app that the screen starts. Run it with
+ * {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens start() prints before it stops, so activities that start each other end. */
+    private static final int MAX_SCREENS = 5;
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     static Activity launch() throws Exception {
@@ -41,32 +46,56 @@
         // Resolves the activity that the manifest marks as MAIN/LAUNCHER; passing this intent on
         // keeps its action and categories, as a real launch would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(launch);
+    }
+
+    /** Starts the activity that an intent's component names, with that intent. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, so the window has a
         // laid-out decor view before anything is read.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        // The main looper is paused, so work posted with a delay runs only when virtual time moves
-        // on; without this, a dialog posted for later would not exist yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // Gives the last dialog created in this test, or null if none was made.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        // Takes the intent off the shadow's queue of started activities, so a second call would
-        // not return it again.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        Dialog printed = null;
+        for (int screen = 1; ; screen++) {
+            // The main looper is paused, so work posted with a delay runs only when virtual time
+            // moves on; without this, a dialog posted for later would not exist yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            // Gives the last dialog created in this test, or null if none was made; one already
+            // printed for an earlier screen is not printed again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            // Takes the intent off the shadow's queue of started activities, so a second call
+            // would not return it again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to open here, so only its action is shown.
+                System.out.println("Started: " + next.getAction());
+                return;
+            }
             System.out.println("Started: " + next.getComponent().getShortClassName());
+            if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            activity = open(next);
         }
     }
 
